The search screen can only be opened for everything or for friends alone. Any other "search_type" value gives an empty result list. Screens that deal only with topics or only with chats cannot open a search limited to their own content, so users get unrelated friend results or nothing. Two more scopes are wanted: topics with topic content, and sessions with chat records.

Today `searchByKeywrod` checks `searchType` in a two-way branch when a keyword is not cached. `TYPE_ALL` runs all five loaders. `TYPE_FRIENDS` runs only `loadFriends`. Any other value runs no loader, and the comment on the constants says so: the list stays empty, gets cached, and `refreshData` shows the no-data text. So the existing loaders cover four more categories, but a caller cannot ask for them on their own.

The loaders already fall into pairs, and I want two new scopes to match. `loadGroups` and `loadMessageContents` share the `DISABLE_GROUP` flag and produce the topic and topic-content groups (typeIndex 1 and 2). `loadSession` and `loadSessionContent` share `DISABLE_CHAT` and produce the session and chat-record groups (typeIndex 3 and 4). I am adding `TYPE_GROUPS = 2` and `TYPE_CHAT = 3` next to the existing constants, with two more `else if` arms that call each pair. Inside each pair I keep the order used for `TYPE_ALL`. I considered a bitmask of categories instead. That would change what the existing values mean and would need a stored or passed format. Two more plain constants fit the way the extra is read today, and every current value keeps its meaning.

Nothing else has to change. The click handler switches on `typeIndex`, not on group position, so it already works when only some categories are present. The disable flags are still checked inside each loader, so with chat disabled a `TYPE_CHAT` search gives an empty list and shows the no-data text, as a disabled category does today. The cache is keyed only by keyword. That is still correct because `searchType` is read once in `onCreate` and stays fixed for the life of the activity.

For `TYPE_CHAT` the only synchronous loader is `loadSession`. So when no session matches, the first result is an empty list, and the chat-record group arrives later through the callback. `refreshData` still runs on that empty list because it is not null, so the adapter is created and its keyword is set. The callback's `adapter.getKeyword()` check therefore probably has an adapter to compare against, as long as the request is answered asynchronously. This is worth checking when testing. Any value above 3 still yields an empty list, and I am updating the comment to say that.

Take the keyword "abc" with "search_type" set to 2. At present no loader runs: an empty list is cached and the no-data text shows. After the change, the topic and topic-content groups appear if either has matches. With "search_type" set to 3, at present it is again empty. Afterwards a session group appears at once if any session matches, and a chat-record group is added when the callback succeeds with a non-empty list. The home screen opens the activity without the extra and so still gets `TYPE_ALL`. Callers passing 0 or 1 see no difference. A test should check that each of the four values runs exactly the expected loaders, and that a value of 4 still produces an empty list.

@@ -90,11 +90,14 @@
 
 	
 	/**
-	 * Read from the "search_type" extra, which defaults to TYPE_ALL. Any other value makes
-	 * searchByKeywrod return an empty group list.
+	 * Read from the "search_type" extra, which defaults to TYPE_ALL. TYPE_FRIENDS searches friends
+	 * only, TYPE_GROUPS searches topics and topic content, and TYPE_CHAT searches sessions and chat
+	 * records. Any other value makes searchByKeywrod return an empty group list.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_FRIENDS = 1;
+	public static final int TYPE_GROUPS = 2;
+	public static final int TYPE_CHAT = 3;
 	
 	private int searchType;
 	@Override
@@ -389,6 +392,14 @@
 					loadSessionContent(keyword, data);
 				} else if (searchType == TYPE_FRIENDS) {
 					loadFriends(keyword, data);
+				} else if (searchType == TYPE_GROUPS) {
+					// Same order as TYPE_ALL: topics, then topic content.
+					loadGroups(keyword, data);
+					loadMessageContents(keyword, data);
+				} else if (searchType == TYPE_CHAT) {
+					// Sessions first; chat records are appended when their callback arrives.
+					loadSession(keyword, data);
+					loadSessionContent(keyword, data);
 				}
 				// The list is cached before the chat-record callback runs. Because the callback
 				// appends to this same list object, a later cache hit includes that group.
